ResponseHeader can only be compared as a whole, so two headers with the same status code and sub-status code count as different as soon as their status messages differ. Code that reacts to a particular outcome has to compare the code strings by hand each time. Callers should be able to recognise an outcome by its codes alone, with the sub-status optional, and to use the pair of codes as a map key or in a `when`. Existing equality and the serialized form of ResponseHeader must stay as they are.

ResponseHeader carries three strings: `statusCode`, `statusMessage` and `subStatusCode`. Its `equals` gives true only when all three match by String equality, or when both sides are the same instance. That is right for a value class, because two headers with different texts are not the same header. It does not answer the question that handling code usually asks, which is whether a response reports a particular outcome.

Take one header with `statusCode` "400", `statusMessage` "Session expired" and `subStatusCode` "17", and a second that differs only in its message, "Please sign in again". Today `equals` gives false for this pair, because the messages differ. A caller who wants to treat both alike must compare two properties by hand and remember to leave out the third. The message is probably meant for people, so it is the part most likely to change in wording or language.

With the new `codes` property, both headers give `Codes("400", "17")`, and those two values are equal. `hasCodes("400", "17")` is true for both headers, and so is `hasCodes("400")`, because leaving out the sub-status accepts any value there. `hasCodes("400", "18")` is false for both, and `hasCodes("401")` is false as soon as the status codes are compared.

The obvious alternative is to drop `statusMessage` from `equals`. I reject that because it silently changes the result for every existing comparison of two headers that differ only in their message, and because a set of headers could then discard one whose message differs. A separate way to compare leaves the present meaning of equality alone, and each call site shows which question it asks. The comment on `equals` now points to `codes` and `hasCodes`, so a reader who finds the strict comparison also finds the other one.

I want both a value and a predicate, because they serve different callers. `Codes` is a small data class whose generated equality and hash cover exactly two strings, so it works as a key in a table from outcome to handler, or as a branch value in a `when`. It cannot express "any sub-status", since a wildcard inside a value with ordinary equality would make that equality misleading. `hasCodes` covers that case with a nullable parameter that defaults to null.

Serialization decides where the new code goes. ResponseHeader is Serializable and declares no `serialVersionUID`, so Java derives that number from the shape of the class, including its non-private methods. A public getter or function on the class itself would change the derived number, and instances written earlier would then fail to load with an InvalidClassException. Pinning a fixed `serialVersionUID` now does not help unless it equals the number derived today, and I do not want to depend on computing that correctly.

For that reason `codes` and `hasCodes` are top-level extensions that read only the public properties, and `Codes` is a nested class. Neither one adds a field, constructor or method to ResponseHeader, so its derived number and its serialized fields stay the same. I record this in the class comment, because otherwise someone could later move the extensions into the class as a harmless tidy-up. Nesting `Codes` also keeps another general name out of the package. The price is that Kotlin callers in other packages must import the extensions.

`Codes` itself is not Serializable. It can be built from a header whenever it is needed, so nobody has to store it, and keeping it out of serialized data avoids a second format to look after. Each read of `codes` creates a new instance, which is cheap for two references. It does mean that callers should compare the results with `==` and not by identity, and the comment on the property says that each read gives a new value.

The edge cases are mostly about the sub-status. An empty string is an ordinary value, so `hasCodes("400", "")` matches only a header whose `subStatusCode` is empty, while null means that the sub-status is not checked. Both codes are compared exactly as they stand, with no trimming, case folding or numeric parsing. So "0400" does not match "400", just as `equals` already tells those strings apart. Inside `hasCodes` the parameters share their names with the properties, so the property reads have to go through `this`.

A test should pin down that two headers differing only in `statusMessage` remain unequal while their `codes` are equal, and that a map keyed by the `codes` of one header finds the entry through the other. It should check `hasCodes` with a matching sub-status, a different one, an empty one and none at all, and also with a wrong `statusCode`. A further check can compare `ObjectStreamClass.lookup(ResponseHeader::class.java).serialVersionUID` before and after the change, built with the same compiler, to confirm that the number does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a response's status code, message and sub-status code as a serializable value, with
- * equality, hashing and a text form built on those three strings. equals compares all three
+ * equality, hashing and a text form built on those three strings. codes and hasCodes, at the end
+ * of the file, look only at statusCode and subStatusCode, for callers that must recognise an
+ * outcome whatever its message says. equals compares all three
  * fields, while hashCode picks one of two ways to mix statusCode and statusMessage from the parity
  * of a shared companion counter and then adds subStatusCode's hash. toString builds its text from
  * four label strings made by the companion's decode, each followed by one field except the last.
@@ -29,6 +31,10 @@
 /**
  * Serializable lets instances go through Java serialization; equals, hashCode and toString below
  * replace the data class's generated ones.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private members. The
+ * helpers [codes] and [hasCodes] are extensions outside the class for that reason: as public
+ * members they would change the derived number, and instances written earlier would not load.
  */
 data class ResponseHeader(
     val statusCode: String,
@@ -39,6 +45,8 @@
      * The same instance gives true at once; otherwise other must be a ResponseHeader whose
      * statusCode, statusMessage and subStatusCode all match by String equality, checked in that
      * order and stopping at the first mismatch. Null or any other type gives false.
+     *
+     * To compare without statusMessage, use [codes] or [hasCodes].
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -149,6 +157,19 @@
         val i1 = i % 2
         return obj
     }
+
+    /**
+     * The statusCode and subStatusCode of a header as one value, without statusMessage. Equality
+     * and hashing are the generated ones over both strings, so it can serve as a map key or as a
+     * branch value in a when.
+     *
+     * Example: two headers with statusCode 400 and subStatusCode 17 give equal Codes, even if
+     * their messages differ.
+     */
+    data class Codes(
+        val statusCode: String,
+        val subStatusCode: String
+    )
 
     companion object {
         /**
@@ -357,3 +378,26 @@
         }
     }
 }
+
+/**
+ * The header's statusCode and subStatusCode, taken over unchanged. Each read gives a new value, so
+ * compare the results with == and not by identity.
+ */
+val ResponseHeader.codes: ResponseHeader.Codes
+    get() = ResponseHeader.Codes(statusCode, subStatusCode)
+
+/**
+ * Tells whether the header reports the given outcome, whatever its statusMessage says. Both codes
+ * are compared by String equality, without trimming or numeric parsing.
+ *
+ * A null subStatusCode, which is the default, accepts any sub-status. An empty string is an
+ * ordinary value and matches only a header whose subStatusCode is empty.
+ */
+fun ResponseHeader.hasCodes(statusCode: String, subStatusCode: String? = null): Boolean {
+    // The parameters hide the properties of the same name, so the header's own values are read
+    // through this.
+    if (this.statusCode != statusCode) {
+        return false
+    }
+    return subStatusCode == null || this.subStatusCode == subStatusCode
+}
